Silent sign-on treats every HTTP status it does not list explicitly as a success. A 500, a 3xx or any other unexpected status is parsed as if it carried credentials. Whatever the parser returns, including missing values, is written into the shared configuration, and the method reports true.

A 400 or 401 whose body lists no errors escapes as a raw runtime exception instead of a GuiException.

The response handling should be reworked so that:
- only a 2xx response is read as credentials;
- credentials are stored only when both the uid and the short-lived token are present;
- every failure reaches the caller as a GuiException.

Today requestSilentAuth builds the request, posts it and then checks the status with a row of if statements. 400 and 401 parse an error list and throw the code of its first entry. 410 returns false. 403 throws the status code. 404 throws err_self_provisioning. Everything else falls through to XmlAuthParser.parse, and the values under keys 1 and 0 are pushed into ApiConfigManager through setDvUserUid, setToken, setSngUserUid and setShortLivedToken. The comment right above that parser already admits that other error codes fall through to the success parser. That is the weakness I want to remove.

The fall-through has two bad outcomes. If the body of, say, a 500 or 503 is not XML, the parser probably raises an XmlPullParserException. The caller then sees err_xml, which hides that the server rejected the call. If the body happens to parse, perhaps to an empty map, both get calls return null. The method writes null into the uid, the token setting and the short-lived token, and returns true. The caller in AuthenticationManagerSilentImpl only branches on the boolean, so it carries on as if a fresh session existed.

A second gap sits in the error branches. Both 400 and 401 call authErrors.get(0) without checking the list. If the server answers 401 with a body that holds no error element, get(0) throws IndexOutOfBoundsException. That exception is neither IOException nor XmlPullParserException, so it passes both catch blocks and leaves the method as an unchecked exception. The finally block still closes the stream. But the caller, which only expects GuiException, gets something it does not handle.

The third gap is in the storing itself. Even on a genuine 200, nothing checks that both keys exist. A response that carries only key 1 leaves a valid uid next to a null short-lived token. Because the four setters run one after another, the configuration ends up half updated.

I want to keep the request side exactly as it is: the URL, headers, nonce, timestamp, MDN override, the encryption and param1. That is the protocol the server relies on, and none of the problems live there. The rework is confined to what happens after HttpRequest.post returns. requestSilentAuth keeps its signature, its null-response check and its catch and finally blocks. It then hands the response to one private method that decides the outcome. That method switches on the status, so every special status sits in one place and the default is explicit. 400 and 401 share a case. 410 returns false. 403 throws the status code as before. 404 throws err_self_provisioning as before.

After the switch, any status outside the 2xx range, from HTTP_OK up to but not including HTTP_MULT_CHOICE, is logged with Log.d and thrown as a GuiException built from the status code. This matches what 403 already does, so callers get one consistent shape for "the server said no" without a new message key. I considered throwing err_conn instead. But that key is already used for a null response, meaning the request never got an answer, and merging the two would lose information.

For the error-list branches, I prefer a helper that builds and returns the GuiException rather than one that throws it. If the helper threw, the compiler would not know the switch case ends there, and I would need a dummy break or return after the call. With a returned exception the case reads as a plain throw. The helper parses the error list as now. If the list is null or empty, it falls back to a GuiException carrying the response code, the same constructor the 403 branch uses. Otherwise it passes the first error's code exactly as today. So a 401 with a proper error body behaves as before.

The storing step moves into its own method that takes the parsed map. It reads key 1 as the uid and key 0 as the short-lived token, and it refuses to write anything unless both are non-null and non-empty. In that case it throws GuiException("err_xml", message), the same two-argument form that encrypt uses for err_security. A well-formed XML document missing its credentials is closest in meaning to an XML failure. When both values are present, it writes them in the same order and to the same four settings as today. That includes setToken receiving the uid, which other code probably relies on, so I keep that behaviour and its explanatory comment.

Some existing behaviour stays fixed. The finally block still receives null when post throws, and still closes the stream on every path, including the false return. IOException still becomes err_io and XmlPullParserException still becomes err_xml, because the new methods declare both and let them propagate into the same catch blocks. The trailing return true after the finally block has to go. The try now always returns or throws, so a statement after it would be unreachable and would not compile.

Two examples. First, the server answers 500 with an HTML page. Today that body reaches XmlAuthParser.parse and most likely ends as GuiException("err_xml", …). If it parses at all, nulls are stored and true is returned. With the new lines, the switch hits default, the range check sees 500 is not below 300, and a GuiException for status 500 is thrown before the body is touched. Second, the server answers 200 with a body whose map holds only key 1 with value "u1". Today "u1" goes into three settings, null goes into the short-lived token, and the method returns true. Now nothing is written and err_xml is thrown, so the previous credentials stay intact.

There are edge cases to think through. A 204 or any other 2xx with an empty body still reaches the parser. It probably fails there and surfaces as err_xml, the same as today. 3xx statuses now throw their code instead of being parsed. Since post is called with false as its second argument, redirects are probably not followed, so a 3xx really is a failed sign-on from this method's point of view. Switching on HttpURLConnection constants is fine because they are compile-time int constants. The order of the old if statements never mattered, since the statuses are mutually exclusive.

The class header comment and the javadoc of requestSilentAuth both describe the old contract. The header says the parsed response is written on success. The javadoc lists the thrown cases and says nothing about other statuses or incomplete bodies. Both need to state the new contract. The comments about the fall-through and about 410 move or disappear with the code they describe.

A test should stub the response and pin down these cases:
- 500 and 302 each throw a GuiException for their status and leave ApiConfigManager untouched;
- 410 still returns false;
- 400 and 401 with one parsed error still throw that error's code, and with an empty list throw the status instead of IndexOutOfBoundsException;
- a 200 missing either key throws err_xml and writes nothing;
- a complete 200 stores the uid under the three uid settings and the token under the short-lived token, then returns true.

@@ -4,7 +4,9 @@
  * number (or a configured test number) as "nonce;timestamp;mdn", hands the bytes to encrypt,
  * renders the result with convert and posts it as form field param1. encrypt unwraps the token key
  * through getKey, appends a truncated HMAC keyed by keyDerivationFunction, and AES-CBC encrypts
- * the whole. On success the parsed response is written into the shared ApiConfigManager singleton.
+ * the whole. Only a 2xx response that carries both a uid and a short-lived token is written into
+ * the shared ApiConfigManager singleton; every other status ends in false (410) or a GuiException,
+ * and an incomplete success body leaves the stored credentials untouched.
  */
 package com.brinotix.mediamanager.sso;
 
@@ -55,6 +57,40 @@
 	}
 	
 	/**
+	 * Maps the status of a silent auth response onto the outcome of requestSilentAuth. 410 is the
+	 * only status that yields false; 400 and 401 throw the code of the first parsed error, 403
+	 * throws the status code and 404 throws err_self_provisioning. Any other status outside the
+	 * 2xx range throws its status code; only a 2xx body is parsed and stored as credentials.
+	 */
+	private static boolean handleSilentAuthResponse(HttpResponseData response, ApiConfigManager apiConf)
+			throws GuiException, IOException, XmlPullParserException {
+		int status = response.getResponseCode();
+		switch (status) {
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			throw firstError(response);
+		case HttpURLConnection.HTTP_GONE:
+			// the finally block of requestSilentAuth still closes the stream.
+			return false;
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			throw new GuiException(status);
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			throw new GuiException("err_self_provisioning");
+		default:
+			break;
+		}
+
+		if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			Log.d(TAG, "Unexpected silent auth status = " + status);
+			throw new GuiException(status);
+		}
+
+		XmlAuthParser parser = new XmlAuthParser(response.getInputStream());
+		storeCredentials(parser.parse(), apiConf);
+		return true;
+	}
+	
+	/**
 	 * Rows are selected by keyType in keyDerivationFunction; a row must be at least as long as the
 	 * key bytes it is XORed with, or xor throws.
 	 */
@@ -64,8 +100,10 @@
 	
 	/**
 	 * Returns true after storing the new credentials and false on HTTP 410. Throws GuiException
-	 * for a null response, for 400 and 401 (code of the first parsed error), for 403 (the status
-	 * code), for 404, and for I/O or XML failures.
+	 * for a null response, for 400 and 401 (code of the first parsed error, or the status code
+	 * when the body lists none), for 403 and any other non-2xx status (the status code), for 404,
+	 * for a 2xx body lacking the uid or the short-lived token (err_xml), and for I/O or XML
+	 * failures.
 	 */
 	public boolean requestSilentAuth() throws GuiException {
 		ApiConfigManager apiConf = ApiConfigManager.getInstance();
@@ -107,49 +145,7 @@
 			if (response == null)
 				throw new GuiException("err_conn");
 			
-			if (response.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST)
-			{
-				XmlAuthParser parser = new XmlAuthParser(response.getInputStream());
-				List <SngError> authErrors = parser.parseWifiSpgErrors();
-				throw new GuiException(authErrors.get(0).getCode());				
-			}
-
-			// 410 is the only status that returns false instead of throwing; the finally block
-			// still closes the stream.
-			if (response.getResponseCode() == HttpURLConnection.HTTP_GONE)
-				return(false);
-			
-	        if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-	        {
-	            XmlAuthParser parser = new XmlAuthParser(response.getInputStream());
-	            List <SngError> authErrors = parser.parseWifiSpgErrors();
-	            throw new GuiException(authErrors.get(0).getCode());	        
-	        }
-
-	        if (response.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN)
-	        {
-	        	throw new GuiException(response.getResponseCode());	        	
-	        }
-
-	        if (response.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
-	        {
-	        	throw new GuiException("err_self_provisioning");	        		        	
-	        }
-
-
-			// Any status not handled above, including other error codes, falls through to the
-			// success parser.
-			XmlAuthParser parser = new XmlAuthParser(response.getInputStream());
-			Map<Integer, String> parsedResponseMap = parser.parse();
-			// key 1: user uid, key 0: short lived token
-			String userUid = parsedResponseMap.get(1);
-			String shortLivedToken = parsedResponseMap.get(0);
-			apiConf.setDvUserUid(userUid);
-			// The same uid is stored under three settings; the token setting receives the uid, not
-			// the short-lived token.
-			apiConf.setToken(userUid);
-			apiConf.setSngUserUid(userUid);
-			apiConf.setShortLivedToken(shortLivedToken);
+			return handleSilentAuthResponse(response, apiConf);
 			
 		} catch (IOException e) {
 			throw new GuiException("err_io", e.getMessage(), e);
@@ -162,7 +158,6 @@
 			HttpRequest.closeInputStream(response);
 		}
 
-		return true;
 	}
 
     /**
@@ -271,6 +266,40 @@
 		return new String(Base64.encodeBase64(encryptedBytes)).replace('/', '_').replace('+', '-').replace('=', '~');
 	}
 
+	/**
+	 * Builds the exception for a 400 or 401 response: the code of the first parsed error, or the
+	 * status code when the body lists no error at all.
+	 */
+	private static GuiException firstError(HttpResponseData response) throws IOException, XmlPullParserException {
+		XmlAuthParser parser = new XmlAuthParser(response.getInputStream());
+		List <SngError> authErrors = parser.parseWifiSpgErrors();
+		if (authErrors == null || authErrors.isEmpty()) {
+			Log.d(TAG, "No error listed for status = " + response.getResponseCode());
+			return new GuiException(response.getResponseCode());
+		}
+		return new GuiException(authErrors.get(0).getCode());
+	}
+
+	/**
+	 * Writes the credentials of a successful response into the shared configuration. Key 1 holds
+	 * the user uid, key 0 the short lived token. Nothing is written unless both are present and
+	 * non-empty, so an incomplete response cannot leave a half updated configuration behind.
+	 */
+	private static void storeCredentials(Map<Integer, String> parsedResponseMap, ApiConfigManager apiConf) throws GuiException {
+		String userUid = parsedResponseMap == null ? null : parsedResponseMap.get(1);
+		String shortLivedToken = parsedResponseMap == null ? null : parsedResponseMap.get(0);
+		if (userUid == null || userUid.length() == 0
+				|| shortLivedToken == null || shortLivedToken.length() == 0) {
+			throw new GuiException("err_xml", "silent auth response lacks user uid or short lived token");
+		}
+		apiConf.setDvUserUid(userUid);
+		// The same uid is stored under three settings; the token setting receives the uid, not
+		// the short-lived token.
+		apiConf.setToken(userUid);
+		apiConf.setSngUserUid(userUid);
+		apiConf.setShortLivedToken(shortLivedToken);
+	}
+
 
 
 }
